When the content layout drifts from the form binding, for example after ids are renamed or a field is moved into an include, binding the form fails on the first missing view only. Fixing that one id and running again reveals the next, so a layout with several broken ids costs several round trips. Binding should report every required view that is absent in a single failure, in the same order as today. The message prefix and the message for a single missing view should not change, and a complete layout should bind exactly as it does now.

Today bind walks twelve lookups inside a block labelled missingId. Before each lookup it stores the id in the local int id. When findViewById returns null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: the exception names the first missing view even if later ones are missing too. That is the gap. Everything the method learns after the first failure is thrown away because the break skips the remaining lookups.

This matters because of what the class is for. It hand-mirrors a layout, and hand-mirrored bindings fall out of step with their XML in batches. Renaming the email pair, for instance, breaks both et_member_email and text_layout_email at once. With first-failure reporting, the maintainer fixes one id, rebuilds, and meets the next. One message that names every missing view turns that loop into a single step.

I want the shape of the method to stay recognisable. A fresh method body with a helper per lookup would work, but the labelled block already fits the job. The lookups simply need to stop breaking. Each failed check can record the current id in a list and carry on. Then, after the twelfth lookup, a single check breaks out of the block if the list is not empty. The happy path, the cast to ScrollView and the constructor call stay inside the block exactly as they are, and the throw stays after it. This keeps the indentation and the reading order of every lookup intact, and only the twelve break lines change.

I keep the int id variable and its reassignment before each lookup. The recorded value comes from it via missingIds.add(id), so the list holds ids in declaration order, which is also the order the exception lists them in. Boxing an int into a List<Integer> is cheap and only happens on the failure path. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports after the R import, with the other non-android imports last.

The one real decision concerns the nested DateTimeBinding. Today DateTimeBinding.bind(dateTime) runs right after date_time is found, in the middle of the lookups. If I leave it there, a missing spinner inside date_time throws from DateTimeBinding with its own message. That would abort the collection half way, and the new message would again be incomplete. Calling it on a null dateTime would also be wrong, since with collection the code no longer stops when date_time itself is missing. So the nested bind moves below the new emptiness check. It runs only when all twelve views are present, and it always gets a non-null view.

That move has one visible consequence I have to be honest about. Take a layout where a spinner inside date_time is missing and et_member_email is also missing. Today the date_time lookup comes before the email lookup, so DateTimeBinding throws first and its message names the spinner. After the change, the email failure is recorded, the block is left before the nested bind, and the message names et_member_email. The spinner problem surfaces on the next attempt. A nested failure can never be merged into this list anyway, because DateTimeBinding throws its own exception. Reporting the outer views first seems the right trade, and the comment at the nested bind will say why it runs last.

Cases that must keep behaving exactly as now include the following. A complete layout finds all twelve views, leaves the list empty, runs the nested bind, casts, and constructs, so the result is the same as today. A layout missing only the spinner still gets DateTimeBinding's exception, unchanged. A layout whose root is not a ScrollView still fails with ClassCastException, and only when all twelve views are present, as the cast comment says. A layout missing exactly one of the twelve produces the same text as before, because the joined string of a single name is just that name.

For the message itself, I build the names with a StringBuilder and put ", " between them. I keep the prefix "Missing required view with ID: " word for word rather than switching to a plural form when several are missing. Anything that matches on that prefix, in tests or in logs, keeps working, and the single-view case stays byte-identical. String.join would read better. But a plain loop avoids depending on a newer platform level, and it matches the file's already conservative style of concat on a literal.

Now some concrete examples. Suppose et_member_email and text_layout_role are both absent and everything else is present. Under the present lines, the email lookup fails, the block is left, and the message is the prefix followed by the full resource name ending in id/et_member_email. The role layout is never looked up. Under the new lines, all twelve lookups run and the list holds the email id and then the role layout id. The message is the prefix, the name ending in id/et_member_email, ", ", and the name ending in id/text_layout_role. Suppose instead only et_member_role is absent. The present lines and the new lines both give the prefix followed by the one name ending in id/et_member_role.

Resource name lookups happen only on the failure path and only for ids in the list. That list always comes from R.id constants in this file, so getResourceName has no unknown ids to resolve. The cost the collection adds to a successful bind is one empty ArrayList allocation and one emptiness check. That path already does twelve findViewById calls, so the extra cost is negligible.

Callers should notice nothing unless a layout is broken. AddMemberBinding.bind calls ContentBinding.bind on its content view and still gets either a fully set binding or a NullPointerException. AddMemberFrag builds an instance through the public constructor, which I leave alone. No field, signature or return type changes, and bind still throws the same exception type.

Two comments become false and need fixing. The file header says bind throws on the first one absent, and the comment above the lookups says the exception names the first missing view even if later ones are missing. Both have to describe collection now. The comment above the throw also gives et_member_role as its example. I keep that example for the single case and extend it to show what two missing views look like, so a reader sees the joined form next to the code that builds it.

A test should pin down three things. First, with one missing view, the message is exactly as it was. Second, with two or more missing views, the message lists every resource name in declaration order, separated by ", ", after the unchanged prefix. Third, when an outer view and a spinner inside date_time are both missing, the exception names the outer view and does not come from the nested binding. A fourth, cheaper check confirms that a complete layout still yields a binding whose twelve fields are non-null and whose root is the ScrollView passed in.

@@ -2,8 +2,8 @@
  * Holds typed references to the form in the content layout: three buttons, the nested date/time
  * binding, four TextInputEditText fields and their four TextInputLayout wrappers. inflate creates
  * the layout and hands it to bind. AddMemberBinding.bind also calls bind directly on its content
- * view. bind resolves all twelve views by id and throws on the first one absent, so a successfully
- * built instance always has every field set.
+ * view. bind resolves all twelve views by id and, if any are absent, throws one exception that names
+ * every missing one, so a successfully built instance always has every field set.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of content (written by hand in the shape the view binding generator gives).
@@ -132,91 +134,105 @@
   public static ContentBinding bind(@NonNull View rootView) {
     int id;
     // There are twelve lookups, in the order the fields are declared. id is reassigned before each
-    // one, so the exception after the block names the first missing view even if later ones are
-    // missing too.
+    // one, and a failed lookup only records it in missingIds, so every lookup runs and the exception
+    // after the block names all missing views in that order, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_add_frm_contacts;
       MaterialButton btnAddFrmContacts = rootView.findViewById(id);
       if (btnAddFrmContacts == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_add_profile_pic;
       MaterialButton btnAddProfilePic = rootView.findViewById(id);
       if (btnAddProfilePic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_save;
       Button btnSave = rootView.findViewById(id);
       if (btnSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_time;
       View dateTime = rootView.findViewById(id);
       if (dateTime == null) {
-        break missingId;
-      }
-      // The nested DateTimeBinding.bind searches only within the date_time view, so its two
-      // spinners must be descendants of that view and not elsewhere in the form.
-      DateTimeBinding binding_dateTime = DateTimeBinding.bind(dateTime);
+        missingIds.add(id);
+      }
 
       id = R.id.et_member_email;
       TextInputEditText etMemberEmail = rootView.findViewById(id);
       if (etMemberEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_member_name;
       TextInputEditText etMemberName = rootView.findViewById(id);
       if (etMemberName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_member_phone_num;
       TextInputEditText etMemberPhoneNum = rootView.findViewById(id);
       if (etMemberPhoneNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_member_role;
       TextInputEditText etMemberRole = rootView.findViewById(id);
       if (etMemberRole == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_email;
       TextInputLayout textLayoutEmail = rootView.findViewById(id);
       if (textLayoutEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_name;
       TextInputLayout textLayoutName = rootView.findViewById(id);
       if (textLayoutName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_phone_num;
       TextInputLayout textLayoutPhoneNum = rootView.findViewById(id);
       if (textLayoutPhoneNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_layout_role;
       TextInputLayout textLayoutRole = rootView.findViewById(id);
       if (textLayoutRole == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested DateTimeBinding.bind searches only within the date_time view, so its two
+      // spinners must be descendants of that view and not elsewhere in the form. It runs only once
+      // all twelve views are present, so its own missing-view exception never hides the ids
+      // gathered above.
+      DateTimeBinding binding_dateTime = DateTimeBinding.bind(dateTime);
 
       // The cast fixes the layout's root type as ScrollView. A different root throws
       // ClassCastException instead of the missing-view exception.
       return new ContentBinding((ScrollView) rootView, btnAddFrmContacts, btnAddProfilePic, btnSave, binding_dateTime, etMemberEmail, etMemberName, etMemberPhoneNum, etMemberRole, textLayoutEmail, textLayoutName, textLayoutPhoneNum, textLayoutRole);
     }
-    // For a missing et_member_role, for example, id holds R.id.et_member_role and the message ends
-    // in that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a missing et_member_role alone, the message ends in that id's full resource name. With
+    // et_member_email missing too, both names follow the prefix, email first, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
